On the squad screen, the page of five players resets to the first player whenever the system recreates the activity, for example on rotation or when the app returns after being killed in the background. Someone reading the third player's stats is sent back to the first player. The page navigation code is also ten near-identical copies of the same arrow handler.

The screen should come back on the same player page after recreation, while a fresh launch still starts on the first player. The arrows should keep working as they do now, including wrapping at both ends.

The screen is a single ViewFlipper with five player pages. Each page has its own left and right arrow, so there are ten arrow buttons. setViewFlipper gives each arrow its own anonymous listener. Every listener looks up R.id.viewflipper again and calls showPrevious or showNext. The only difference between the ten handlers is the direction. Which player's arrow was pressed never matters, and the comments in that method already say so.

The javadoc on onCreate states the real gap. onCreate runs again when the system recreates the activity, and everything is applied from scratch. Listeners, fonts and statistic text rebuild correctly because they come from the layout and from the SplashScreen arrays. The flipper's current page is different. It exists only in the flipper's own state, and ViewAnimator does not carry its displayed child through the saved view state. After recreation the flipper therefore starts at its first child. Nothing in the activity remembers the page, so the user's position is lost on every rotation.

Here is a concrete example. The user opens the screen and presses a right arrow twice, so getDisplayedChild is 2 and the third player's page is showing. They rotate the device. Today onCreate inflates a fresh layout, and the flipper shows child 0, the first player. With the planned behaviour, the outgoing instance writes 2 into the bundle. The new onCreate reads 2 and calls setDisplayedChild(2), so the third player is back in front. A fresh launch, such as from the menu entries in SponsorsActivity and StoreActivity, has a null savedInstanceState. It keeps showing child 0 exactly as today.

For the mechanism I use the standard pair. onSaveInstanceState puts the displayed child index into the outgoing Bundle under a private key constant. onCreate reads it back after the three setup calls whenever savedInstanceState is non-null. The key lives in a private static final String next to the pm field. It is private, so no other class depends on it, and it only ever goes into this activity's own instance bundle. Nothing on disk or on a server relies on it. The default passed to getInt is 0, which matches what a fresh flipper shows, so a bundle that lacks the key behaves like today.

I considered persisting the page in preferences instead, so that even a new launch from another screen's menu would resume on the last player. That changes what a fresh launch shows, and nobody has asked for that. The instance bundle covers exactly the case where the user did not choose to leave, which is rotation or process death. A second alternative is subclassing ViewFlipper to save its own state. That needs a new view class and a layout change, which is far more than this screen warrants.

The restore call goes at the end of onCreate, after setViewFlipper, setFontsAndValues and setButtonListeners. It only needs the inflated flipper, which setContentView already provides. Placing it last keeps the existing comment accurate: the three setup calls touch listeners, fonts and text, and their order among themselves still does not matter. Restoring the page is a separate step that follows them. I also extend the onCreate javadoc so it no longer implies that everything starts from scratch. The page is now the one thing carried over.

Bounds need a check. ViewAnimator.setDisplayedChild wraps an out-of-range index: anything at or past the child count goes to 0, and a negative value goes to the last child. So even a strange stored value cannot throw. In practice the stored value always comes from getDisplayedChild on the same layout, so it lies between 0 and 4. If a future layout had fewer pages than an older saved bundle assumed, the wrap would quietly land on the first page. That is an acceptable fallback.

While I am changing how the flipper is reached, I want to stop duplicating the arrow handlers. The current method repeats an almost identical block ten times. Each block re-fetches the flipper on every click, and the per-click lookup comments appear only in the first block. The rewrite fetches the flipper once into a final local and builds one "previous" listener and one "next" listener. It then walks two small int arrays of arrow ids, one for the left arrows and one for the right, and attaches the shared listener to each.

Capturing the flipper once is safe here. setContentView is called exactly once per activity instance, in onCreate, so the view found at setup time is the same view every click used to find. If the activity is recreated, setViewFlipper runs again on the new instance and captures the new flipper, so no listener keeps a stale reference across recreation.

The arrow behaviour stays the same. All five left arrows still call showPrevious and all five right arrows still call showNext on the one shared flipper. The wrap-around noted in the old comments is kept in a single comment above the two listeners. Going back from page 0 of five shows page 4, and going forward from page 4 shows page 0. For example, pressing the fourth player's left arrow while page 0 is showing moves to page 4, as it does today. I keep the Button casts when looking the arrows up, so a mistyped id in the layout still fails the same way it does now, with a ClassCastException rather than silently attaching to some other view.

The id arrays list the players in the same first-to-fifth order as the statistic arrays and the link extras. For listeners this order makes no difference, since each array gets a single shared listener. It just keeps the file consistent for the next reader. I keep the arrays local to setViewFlipper rather than in static fields, because nothing else needs them and the class javadoc describes the activity as holding views only transiently.

Other parts of the file are unaffected. setButtonListeners and setFontsAndValues stay as they are, and so do the "link" extras sent to WebActivity and the menu handling. The pm field is still the only instance field. The new constant is static and the flipper reference lives only inside the listeners, so the class javadoc's statement about instance state remains true. The two callers keep starting the activity with a plain explicit Intent and still land on the first player.

A test should pin down three behaviours. First, a fresh launch shows child 0. Second, after moving to page 3 and recreating the activity, getDisplayedChild is 3. Third, each of the ten arrows moves the flipper in its own direction, wrapping at both ends: a left arrow from 0 gives 4, and a right arrow from 4 gives 0. A Robolectric controller with recreate, or an instrumentation test that rotates the device, covers the second point. The first and third points work with plain view clicks.

@@ -35,8 +35,15 @@
 	PackageManager pm;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the index of the player page the flipper shows, so
+	 * that onCreate can bring the same player back after the system recreates the activity.
+	 */
+	private static final String STATE_PAGE = "squad_page";
+
+	/**
 	 * Runs once per activity instance, including when the system recreates it, so listeners, fonts
-	 * and statistic text are all applied again from scratch each time.
+	 * and statistic text are all applied again from scratch each time. The player page that was
+	 * showing is the one thing carried over, through savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,24 @@
 		setFontsAndValues();
 
 		setButtonListeners();
+
+		// A fresh launch has no saved state and keeps the layout's first page. After recreation the
+		// flipper would otherwise start over at the first player too, since it does not save which
+		// child it shows. setDisplayedChild wraps an out-of-range index instead of throwing.
+		if (savedInstanceState != null) {
+			ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
+			vf.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Stores the index of the shown player page so that onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
+		outState.putInt(STATE_PAGE, vf.getDisplayedChild());
 	}
 
 	/**
@@ -134,114 +159,44 @@
 
 	/**
 	 * Wires ten arrow buttons, a left and a right one for each player page, to one ViewFlipper.
-	 * Which player's arrow is pressed does not matter; only the direction does.
+	 * Which player's arrow is pressed does not matter; only the direction does, so all left arrows
+	 * share one listener and all right arrows share another.
 	 */
 	public void setViewFlipper() {
-		Button bXiztLeft = (Button) findViewById(R.id.but_left_xizt);
-		bXiztLeft.setOnClickListener(new View.OnClickListener() {
+		// Fetched once: setContentView runs only once per instance, so this is the same flipper a
+		// lookup on every click would find. A recreated activity runs this again on its own view.
+		final ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
+
+		// ViewFlipper wraps around at the ends: with five pages, going back from page 0 shows page
+		// 4, and going forward from page 4 returns to page 0.
+		View.OnClickListener previous = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-
-				// The flipper is looked up inside the handler on every click, not captured once.
-				// Every handler uses the same id, so all arrows move the same flipper.
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				// ViewFlipper wraps around at the ends: with five pages, going back from page 0
-				// shows page 4.
 				vf.showPrevious();
 			}
-		});
-
-		Button bXiztRight = (Button) findViewById(R.id.but_right_xizt);
-		bXiztRight.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener next = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				// Wraps the other way as well: going forward from page 4 of five returns to page
-				// 0.
 				vf.showNext();
 			}
-		});
-
-		Button bf0restLeft = (Button) findViewById(R.id.but_left_f0rest);
-		bf0restLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showPrevious();
-			}
-		});
-
-		Button bf0restRight = (Button) findViewById(R.id.but_right_f0rest);
-		bf0restRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showNext();
-			}
-		});
-
-		Button bGetRightLeft = (Button) findViewById(R.id.but_left_getright);
-		bGetRightLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showPrevious();
-			}
-		});
-
-		Button bGetRightRight = (Button) findViewById(R.id.but_right_getright);
-		bGetRightRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showNext();
-			}
-		});
-
-		Button bFribergLeft = (Button) findViewById(R.id.but_left_friberg);
-		bFribergLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showPrevious();
-			}
-		});
-
-		Button bFribergRight = (Button) findViewById(R.id.but_right_friberg);
-		bFribergRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showNext();
-			}
-		});
-
-		Button bAlluLeft = (Button) findViewById(R.id.but_left_allu);
-		bAlluLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showPrevious();
-			}
-		});
-
-		Button bAlluRight = (Button) findViewById(R.id.but_right_allu);
-		bAlluRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-
-				ViewFlipper vf = (ViewFlipper) findViewById(R.id.viewflipper);
-				vf.showNext();
-			}
-		});
+		};
+
+		// Arrows of the five pages, in the same player order as the statistic arrays.
+		int[] leftArrows = { R.id.but_left_xizt, R.id.but_left_f0rest,
+				R.id.but_left_getright, R.id.but_left_friberg, R.id.but_left_allu };
+		int[] rightArrows = { R.id.but_right_xizt, R.id.but_right_f0rest,
+				R.id.but_right_getright, R.id.but_right_friberg,
+				R.id.but_right_allu };
+
+		for (int id : leftArrows) {
+			Button arrow = (Button) findViewById(id);
+			arrow.setOnClickListener(previous);
+		}
+		for (int id : rightArrows) {
+			Button arrow = (Button) findViewById(id);
+			arrow.setOnClickListener(next);
+		}
 	}
 
 	/**
